The theme song-list screen has no way to reload the list it already shows without going back through the initial load. `fetchSongList()` always raises the loading flag, so a pull-to-refresh gesture would look the same as opening the list. Please add `refreshSongList()`, which reloads the current list while the content stays up, and expose its progress as `isRefreshing`. It should return whether a refresh was started, and it should start nothing while another load is running. Failures should appear in the existing error state. `fetchSongList()` must behave as it does today.

Today the only public way to load a list here is `fetchSongList()`. It cancels `fetchJob`, launches a new coroutine on `Dispatchers.IO`, and its first step there is to set `isLoading = true` on `songListUiState`. That suits opening a list, when there is nothing to look at yet. It suits a reload less well, because the screen gets the same signal in both cases and cannot tell that usable content is already up.

The rest of the design already supports a quieter reload. As the header comment says, loaded content reaches the screen through the repository's flow and not through the result of the call. A refresh therefore only has to trigger `getThemeSongList(songListId)` again, and the new content arrives by the same route as before. What is missing is an entry point that leaves `isLoading` alone and a separate progress value that a refresh indicator can observe.

I considered giving `fetchSongList()` a parameter that suppresses the flag. It is an override, however, so its signature belongs to the base class, and the two operations also differ in how they treat a load that is already running. `fetchSongList()` replaces the running load, which is right when `songListId` has just changed. A refresh has no reason to cancel a load that is probably fetching the same list, and cancelling one halfway would force me to care about who lowers `isLoading` afterwards. A separate `refreshSongList()` that declines when `fetchJob` is active avoids both questions.

I keep the progress in its own `MutableStateFlow`, exposed read-only as `isRefreshing` in the same style as `uiState`. The alternative is a new field in one of the UI state classes, but those are declared elsewhere and probably serve other code too, while this value concerns only this view model.

Take `songListId = "42"` with its content on screen and no load running. At present a reload means `fetchSongList()`, which turns `isLoading` to true although the list is there. With the new function, `refreshSongList()` returns true, `isRefreshing` goes from false to true and back to false when the call ends, and the refresh never writes `isLoading`. If the user pulls a second time before the first refresh finishes, `fetchJob?.isActive` is true, so the second call returns false and no second request is made. The return value matters for a gesture widget that shows its own spinner: `isRefreshing` may not change in that case, so the caller needs another signal to dismiss the spinner.

Cancellation needs the most care. `fetchSongList()` can still cancel a running refresh, because both share `fetchJob`. If I raised the flag before `launch`, a job cancelled before its body runs would never lower it again. So I raise it inside the `try` and lower it in `finally`: either the body never starts and the flag stays false, or it starts and the flag is lowered on every exit. I also check `isActive` before storing an error, in case the repository turns a cancellation into a `Result.Error`; a refresh that has been replaced should not report a failure over the new load.

On failure the refresh writes only `error` and leaves the other fields of `songListUiState` untouched. On success it writes nothing there, so an error left by an earlier attempt stays in the state; whether the screen needs it cleared still has to be checked against how it presents errors. I also assume that `getThemeSongList` really asks for new data each time and does not answer from a cache, which should be confirmed in the repository.

`ThemeSongContentFragment` sets the auto-play and link flags on this view model, and nothing it uses changes, so it can adopt the gesture later. Tests with a fake repository should pin down that a refresh leaves `isLoading` unchanged, that `isRefreshing` returns to false after success, failure and cancellation by `fetchSongList()`, that a second call during a load returns false without another repository call, and that a failed refresh sets `error`.

@@ -3,7 +3,8 @@
  * `themeSongContent` flow into `SongContentCollector`, which fills the UI state. `fetchSongList`
  * only triggers a repository load for `songListId` and tracks loading and error state. The loaded
  * content reaches the screen through that flow, not through the call's result. So `songListId`
- * must be set before fetching.
+ * must be set before fetching. `refreshSongList` reloads the list already on screen the same way,
+ * but tracks its progress in `isRefreshing` and leaves the loading flag alone.
  */
 package tw.net.galtedor.theme.presentation
 
@@ -29,6 +30,12 @@
     val uiState: StateFlow<ThemeSongContentUiState>
         get() = mutableUiState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /** True while a reload started by `refreshSongList` is running. */
+    val isRefreshing: StateFlow<Boolean>
+        get() = mutableIsRefreshing.asStateFlow()
+
     var songListId: String = ""
     var songListName: String = ""
     var isFromLink2Action: Boolean = false
@@ -52,7 +59,7 @@
     }
 
     override fun fetchSongList() {
-        // Cancels any earlier load, so only the latest request updates the loading flag.
+        // Cancels any earlier load or refresh, so only the latest request updates the loading flag.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             songListUiState.update { it.copy(isLoading = true) }
@@ -68,6 +75,32 @@
                 is Result.Error -> songListUiState.update { it.copy(isLoading = false, error = result.error) }
             }
         }
+    }
+
+    /**
+     * Reloads the list for the current `songListId` while its content stays on screen. Progress is
+     * reported by `isRefreshing` instead of the loading flag, and a failure by the usual error state.
+     *
+     * Returns false, without starting anything, when a load or refresh is still running. To switch
+     * to another list, set `songListId` and call `fetchSongList`, which replaces the running load.
+     */
+    fun refreshSongList(): Boolean {
+        if (fetchJob?.isActive == true) return false
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Raised inside the `try`, so a refresh cancelled before it starts never raises the
+            // flag, and one cancelled later always lowers it.
+            try {
+                mutableIsRefreshing.value = true
+                val result = repository.getThemeSongList(songListId)
+                // A refresh replaced by `fetchSongList` must not report its own failure.
+                if (result is Result.Error && isActive) {
+                    songListUiState.update { it.copy(error = result.error) }
+                }
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+        return true
     }
 
     /**
